When this saved-paragraphs screen shows the empty state or stale rows, there is no way to tell why from the device log. A failed or cancelled fetch is dropped without a trace. A cached string that cannot be parsed only leaves a bare stack trace. Edits and resume-triggered refetches leave nothing either, and only the raw response body is dumped. I want each step logged with enough context to tell the cases apart: what was cached, how many rows were drawn, and how and why each request ended. The screen should look and behave exactly as it does today.

The screen draws its list only from the string stored under "get_duanluoshoucang_liebiao". showLocalData reads it, parses a JSONObject and takes its "data" array. getDataFromServer posts openid and anhao, stores whatever comes back and redraws through showLocalData. The only diagnostic in that path is hm.err(result) in onSuccess, plus e.printStackTrace() in the JSONException branch. onError and onCancelled have empty bodies.

Several different situations look the same on screen. The first is nothing cached yet. The second is a server reply that is not the expected object, for example an error page or a body without "data". It is stored anyway, so the next showLocalData fails to parse it. The third is a valid reply with zero rows. The fourth is a request that failed, so the old rows stay. Only the third gives a clean signal. The second gives an anonymous stack trace, and the fourth gives nothing at all.

So the main work is in the network callbacks and the parse branch. In onError I want to know whether this was an HTTP status problem or something else. xUtils reports non-2xx responses as org.xutils.ex.HttpException, which carries getCode() and getResult(). I branch on that type and import it. Everything else is logged through its toString together with isOnCallback. That flag matters here. When it is true, the throwable came out of our own onSuccess, which runs hm.setPreference and showLocalData. That is a bug in this screen, not in the network. onCancelled logs the exception message. onFinished already runs for every outcome, so it is the natural place to log elapsed time. I capture a start time as a final local in getDataFromServer so the anonymous callback can read it.

In onSuccess I keep hm.err(result) exactly as it is, because someone may rely on that dump. After it I add a line with the response length. In showLocalData I log the row count after a successful parse. In the catch branch I log the parser's message and the cached string's length. A length of 0 means nothing has been stored yet, and a non-zero length with a message like "No value for data" means a bad reply was cached. I keep printStackTrace. I deliberately do not decide "empty cache" by comparing against the default value. The length in the message is enough to read that off.

The other entry points are the adapter callback, the edit toggle and onResume. The adapter callback calls tv_bianji.callOnClick(), which flips moshi. That callOnClick only returns to "putong" if the mode was "caidan" when the callback fired. Logging the callback string and the current moshi at entry shows whether a callback arrived in the unexpected mode, which would leave the screen stuck in edit mode. The toggle itself logs the new moshi. onResume logs when the "刷新段落收藏列表" flag triggers a refetch, so a refetch can be traced back to what triggered it.

All these messages go through one small helper that prefixes the screen's class name and hands the text to hm.err. That keeps them next to the existing dump and easy to filter. hm.err is already called here with a single String, so the helper only ever passes a concatenated String. I avoid logging openid or anhao themselves. The request URL is logged because it is built from AppUtils.host plus a fixed path, and it is useful when the host differs between builds.

As an example, take a first launch with no cache and a server that answers {"data":[]}. Today the log shows one stack trace, then the raw body, and nothing else. With the new lines it shows the parse failure with length=0, the URL being posted, the reply length of 11 chars, "0 rows from cache", and the finish time. As a second example, take a 500 response. Today nothing is logged and the old rows stay. With the new lines the log shows "http 500" with the body, then the finish line.

Nothing visible changes. The order of hm.setPreference and showLocalData stays, the layout toggling stays, and the comments about a failed request changing nothing and onFinished clearing the spinner stay true. A test should pin down that a 500 leaves the cached preference untouched and that the existing hm.err(result) call still happens on success. It should also check that an unparseable cache still shows layout_zanwushuju.

I considered logging inside the adapter instead, but its internals are not mine to change here. The callback boundary is where this screen decides to refetch, so that is where the log belongs.

@@ -31,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -50,6 +51,13 @@
     String openid="";
     String anhao="";
 
+    /**
+     * Diagnostics for this screen, prefixed so they can be told apart from the raw response dump.
+     */
+    void rizhi(String msg){
+        hm.err("A_duanluoshoucangliebiao: "+msg);
+    }
+
     @Override
     public void initView() {
         MobclickAgent.onEvent(context,"gn_duanluoshoucang");
@@ -69,6 +77,9 @@
         adapter=new Adapter_duanluoshoucangliebiao(context, new Callback_String() {
             @Override
             public void call(String string) {
+                // Logged before the toggle, so a callback that arrives in "putong" mode (and would
+                // flip the screen into edit mode) shows up in the log.
+                rizhi("adapter callback: "+string+", moshi="+moshi);
                 tv_bianji.callOnClick();
                 getDataFromServer();
             }
@@ -86,6 +97,7 @@
                     moshi="putong";
                     tv_bianji.setText("编辑");
                 }
+                rizhi("moshi -> "+moshi);
                 adapter.setData_moshi(moshi);
                 adapter.notifyDataSetChanged();
             }
@@ -109,6 +121,7 @@
             // parsing throws and the catch branch shows the empty-state layout instead of the
             // list.
             JSONArray ja=new JSONObject(json).getJSONArray("data");
+            rizhi("showLocalData: "+ja.length()+" rows from cache");
             // A parsed but zero-length data array also swaps in layout_zanwushuju, yet the adapter
             // still receives the empty array so any earlier rows are cleared.
             if(ja.length()==0){
@@ -122,6 +135,9 @@
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            // length=0 means nothing is cached yet; a longer string means a stored reply that is
+            // not the expected object with a "data" array.
+            rizhi("showLocalData: cached response not usable ("+e.getMessage()+"), length="+json.length());
             rv.setVisibility(View.GONE);
             layout_zanwushuju.setVisibility(View.VISIBLE);
         }
@@ -132,10 +148,13 @@
         RequestParams rp=new RequestParams(url);
         rp.addParameter("openid",openid);
         rp.addParameter("anhao",anhao);
+        final long kaishi=System.currentTimeMillis();
+        rizhi("getDataFromServer: posting to "+url);
         x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 hm.err(result);
+                rizhi("getDataFromServer: success, "+(result==null?0:result.length())+" chars");
                 // The new response overwrites the stored string before showLocalData runs, so the
                 // redraw reads this result.
                 hm.setPreference(context,"get_duanluoshoucang_liebiao",result);
@@ -146,18 +165,26 @@
             // onFinished still stops the spinner.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback is true when the throwable came from our own onSuccess (storing or
+                // redrawing), not from the network.
+                if(ex instanceof HttpException){
+                    HttpException he=(HttpException)ex;
+                    rizhi("getDataFromServer: http "+he.getCode()+" "+he.getMessage()+", body="+he.getResult());
+                }else{
+                    rizhi("getDataFromServer: failed, isOnCallback="+isOnCallback+", "+ex);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                rizhi("getDataFromServer: cancelled, "+cex.getMessage());
             }
 
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancel, so the refresh indicator
                 // is cleared in each case.
+                rizhi("getDataFromServer: finished after "+(System.currentTimeMillis()-kaishi)+" ms");
                 layout_refresh.setRefreshing(false);
             }
         });
@@ -183,6 +210,7 @@
         // The flag is reset to "false" before fetching, so one "true" value triggers a single
         // refetch rather than one on every later resume.
         if(hm.getPreference(context,"刷新段落收藏列表","false").equals("true")){
+            rizhi("onResume: refresh flag set, refetching");
             hm.setPreference(context,"刷新段落收藏列表","false");
             getDataFromServer();
         }
